Failure callbacks registered on the HTTP client manager stop working once a request brings in a domain that is not yet known. The manager then swaps its shared client for a fresh one, and the earlier registrations stay behind on the old one. Later failures go unreported, and nothing tells the caller. Unregistering suffers as well: it misses calls still running on an earlier client, so a removed callback can still fire. A registered callback should keep working until it is removed, and removal should hold everywhere, however many domains turn up in between.

The manager has one `httpClient` field, and both `addOnFailureCallback` and `removeOnFailureCallback` simply hand their argument to whatever object that field holds at the moment. That would be fine if the field never changed. It does change: when a request carries a domain that is not in `domains`, the domain is added and the field is assigned a new `CLHttpClient(domains, secure)`.

The new client receives the domain list and the SSL flag, and nothing else. No line there mentions callbacks, and the manager keeps no record of which ones were registered, so it could not restore them even if it wanted to. The client presumably holds its callbacks per object, since they are registered through an instance method. The cause is therefore one of ownership: a caller registers with the manager, but the registration lives and dies with a client that the manager treats as disposable.

Take a manager whose list is ["alpha"] and a callback `cb` registered on it. A request for "alpha" leaves the client alone, and `cb` hears about a failure. A request for "beta" adds the domain and replaces the client before anything is sent. Under the present lines the replacement has no callbacks, so a failure of that very request, and of every later one for either domain, passes `cb` by. Under the new lines the replacement is built with `cb` already attached, and both domains keep reporting to it.

Removal has the mirror-image fault. Suppose an asynchronous call to "alpha" is still running when "beta" arrives, and the caller then removes `cb`. Today the removal goes to the new client, which never had `cb`, while the old client still has it and can still call it when the "alpha" call fails. A caller that tears down a screen or a session after unregistering would not expect that. With the new lines the removal goes to the current client and also to the replaced one, so the late failure finds nobody to notify.

The remedy is to let the manager own the registrations. It keeps a list of callbacks in the order they are added, and `createHttpClient` becomes the only place that builds a client, attaching everything on that list before returning it. The constructor uses it too. There the list is still empty, so the first client comes out just as it does now, and there is no second construction path that could forget the callbacks later.

I considered not rebuilding at all, because the client is given the same `domains` object that the new entry goes into. But the existing comment says the rebuild is there so that the client picks up the new list, which suggests the constructor derives something from it. Dropping the rebuild would rest on a guess about that constructor. I also considered a single forwarding callback that every client would share. That would mean implementing `CLOnFailureCallback` here and tying this class to its methods, which is more coupling than keeping a list.

For removal I need to reach the replaced clients, yet I do not want to keep them alive. A strong list would pin one client per extra domain, with whatever connections and threads it owns, for as long as the manager exists. Weak references avoid that: a client with work in flight is probably still reachable through that work, and one that has been collected has nobody left to notify. Entries whose client is gone are dropped during the next removal. Until then they cost one small reference object per added domain.

Locking needs care. The rebuild already runs under the class lock, while registration takes no lock at present. If it stayed that way, a callback could be added to a client that another thread is just replacing and be lost again. So both methods now take the same lock, and the two new lists are only touched while it is held. Constructing the manager fits this as well, provided it happens under the class lock, as the creation path is meant to ensure. I also make `httpClient` volatile, because requests read it without holding the lock and should see a client whose callbacks are already attached.

One consequence still has to be checked: the client's own add and remove methods are now called while the class lock is held. If the client notifies callbacks while holding a lock of its own, and a callback sends another request through the manager, the two locks could be taken in opposite orders. Attaching to a freshly built client carries no such risk, since no other thread has it yet. Removing a callback from a client that never had it is nothing new, because that is exactly what happens today after a rebuild.

Adding the same callback twice needs a decision. The call still goes to the current client each time, so its handling of duplicates there is unchanged. The manager remembers the callback only once, though, so a rebuilt client gets it once, and a single removal is enough to forget it. Remembering it twice could bring a callback back on the next rebuild after the caller had removed it, and that is worse than one notice instead of two. A callback added after a replacement is not attached to the replaced clients; it hears about calls on the current client and later ones, as it does now.

Callers need no change. `CLSDK` registers and unregisters through `getInstance()` with a single callback argument, and both signatures stay as they are. Both lists are instance fields, so registrations last as long as the manager object they were made on and do not leak into a later one. The class description also gains a clause saying who owns the callbacks, since that is now a promise of the class.

A test should register a callback, send a failing request for a known domain and then one for a new domain, and expect a notice from both. A second should remove the callback after the new domain arrives and expect silence from a call that began earlier and fails later. A third should remove a callback, bring in another domain, and check that it does not come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared HTTP client in a lazily created singleton that can only be obtained after init
  * has run. Before each request, its domain is stripped of any scheme and added to a static domain
- * list, and the client is rebuilt whenever that list grows. Around every synchronous or
+ * list, and the client is rebuilt whenever that list grows. Failure callbacks belong to the manager
+ * and are carried over to each rebuilt client. Around every synchronous or
  * asynchronous call, an event message is built from the request first and reported afterward with
  * the response's codes and an end time. uninit clears the list and drops the singleton, so init
  * must run again.
@@ -17,8 +18,10 @@
 import com.v2.nhe.elk.CLGPManager;
 import com.v2.nhe.model.CLGPAPIReqMessage;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CLHttpClientManager {
@@ -26,7 +29,20 @@
     private static final String TAG = "CLHttpClientManager";
     private static final String SCHEME_SEPARATOR = "://";
 
-    private CLHttpClient httpClient;
+    /**
+     * Replaced whenever a new domain arrives; volatile because requests read it without the lock.
+     */
+    private volatile CLHttpClient httpClient;
+    /**
+     * Callbacks registered by callers, in the order they were added, so that a rebuilt client can
+     * be given the same ones. Guarded by the class lock.
+     */
+    private final List<CLOnFailureCallback> onFailureCallbacks = new ArrayList<>();
+    /**
+     * Earlier clients that may still have calls in flight. Held weakly so that an idle one can be
+     * collected. Guarded by the class lock.
+     */
+    private final List<WeakReference<CLHttpClient>> replacedClients = new ArrayList<>();
     /**
      * Shared by every client this class builds; init replaces it with the caller's own list
      * object, so later additions and uninit's clear act on that same list.
@@ -37,7 +53,19 @@
     private static boolean initialized = false;
 
     private CLHttpClientManager() {
-        this.httpClient = new CLHttpClient(domains, secure);
+        this.httpClient = createHttpClient();
+    }
+
+    /**
+     * Builds a client for the current domain list with every registered failure callback already
+     * attached. Must be called with the class lock held.
+     */
+    private CLHttpClient createHttpClient() {
+        CLHttpClient client = new CLHttpClient(domains, secure);
+        for (CLOnFailureCallback onFailureCallback : onFailureCallbacks) {
+            client.addOnFailureCallback(onFailureCallback);
+        }
+        return client;
     }
 
     private CLGPAPIReqMessage buildMessage(CLRequest request) {
@@ -72,8 +100,10 @@
                 // duplicate domain skips the client rebuild.
                 if(!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
                     domains.add(domain);
-                    // Rebuild the client so it picks up the new domain list
-                    httpClient = new CLHttpClient(domains, secure);
+                    // Rebuild the client so it picks up the new domain list; the old one is
+                    // remembered because its running calls can still notify failure callbacks
+                    replacedClients.add(new WeakReference<>(httpClient));
+                    httpClient = createHttpClient();
                 }
             }
         }
@@ -105,7 +135,14 @@
     }
 
     public void addOnFailureCallback(CLOnFailureCallback onFailureCallback) {
-        httpClient.addOnFailureCallback(onFailureCallback);
+        synchronized (CLHttpClientManager.class) {
+            httpClient.addOnFailureCallback(onFailureCallback);
+            // Remembered once however often it is added, so a single removal is enough to keep it
+            // from coming back with the next rebuilt client.
+            if(!onFailureCallbacks.contains(onFailureCallback)) {
+                onFailureCallbacks.add(onFailureCallback);
+            }
+        }
     }
 
     public CLResponse perform(CLRequest request) {
@@ -135,7 +172,20 @@
     }
 
     public void removeOnFailureCallback(CLOnFailureCallback onFailureCallback) {
-        httpClient.removeOnFailureCallback(onFailureCallback);
+        synchronized (CLHttpClientManager.class) {
+            onFailureCallbacks.remove(onFailureCallback);
+            httpClient.removeOnFailureCallback(onFailureCallback);
+            // Calls still in flight on a replaced client must not notify the callback either.
+            Iterator<WeakReference<CLHttpClient>> iterator = replacedClients.iterator();
+            while (iterator.hasNext()) {
+                CLHttpClient replacedClient = iterator.next().get();
+                if(replacedClient == null) {
+                    iterator.remove();
+                } else {
+                    replacedClient.removeOnFailureCallback(onFailureCallback);
+                }
+            }
+        }
     }
 
     public void uninit() {
